The round-trip tests cover the compact XML form only for the typed-value entity. Nothing checks that a prompt-shaped descriptor keeps its labels, required flag, default and supplemental property when written compactly. Nothing feeds the writer text with XML markup characters such as <, >, &, or quotes, although keys, labels, defaults and values are exactly where users type such text. The malformed-input case also checks a single truncated string. The tests should pin down that both forms preserve every descriptor setting and any text unchanged, and that every kind of broken XML is reported the same unchecked way.

The test class has three cases. The first builds a prompt-shaped entity with an empty key and one descriptor, region, that has labels, required, a default and a supplemental property. It writes the entity with the one-argument writeXMLToString, reads it back, and checks each setting. The second builds an entity with typed values and writes it twice, once with writeXMLToString(entity) and once with writeXMLToString(entity, false, true). It loops over both strings and checks key, values, the modifiable flag and the descriptor count. The third hands the reader one truncated string and expects an IllegalArgumentException.

The first gap is that the compact form is only exercised with a descriptor that carries an editor and a modifiable flag. The comment in the typed test says the compact form drops the editor and any expert attribute, and nothing more. That is a claim about what it keeps, and the test never checks the descriptor settings that a prompt relies on: per-locale labels, the fallback label, required, visible, the default and supplemental properties. If the compact writer also skipped labels or supplemental properties, every existing assertion would still pass. So I want the prompt case to run its assertions against both forms, the way the typed case already does.

The second gap is text escaping. Every string in the current tests is plain: "region", "Sales region", "East", "list", "query-1", "a", "b". A persistence format built on XML has to escape <, > and &, and quotes inside attribute values. The typed test hints that values travel as attributes, since it checks for "expert=". Keys, labels, defaults, supplemental properties and string values all end up somewhere in the document. None of that is exercised today. If the writer left, say, the & in "a < b && c" unescaped, the document would probably not parse, and the reader would throw the same IllegalArgumentException that the malformed test expects. The user would lose the entity entirely.

The third gap is that the malformed test covers one way of breaking XML: input cut off inside an attribute. The reader's promise, as that test's comment states it, is that parse failures surface as the unchecked IllegalArgumentException rather than a checked parser exception. That promise should hold for other failures too. Plain text is not markup at all, an element can be left open, and closing tags can fail to match. These probably come out of different places in the parser, and a wrapper that catches only one exception type or one path could miss them.

To share the work of writing both forms I add a private static helper, readBothForms. It takes an Entity, writes it with the full and then the compact call, reads each back through createEntityFromXML, and returns the two results as an EntityInterface array, full first. It takes Entity rather than EntityInterface on purpose, because the file only ever passes Entity to writeXMLToString, and I don't want to rely on an overload I haven't seen. The typed test keeps its own loop over the two strings, because it also checks the raw text of each form for SpinnerEditor and expert=, and the helper hides the strings.

In the prompt test the assertions move inside a loop over readBothForms(entity). Their content stays as it is: two descriptors come back, the key is the empty string, region reads back with SQL type VARCHAR, the US label is "Sales region", Germany falls back to "Region", required and visible are true, the default is "East" and promptKind is "list". Today that holds for the full form only. Afterwards the same nine checks run twice, and a compact writer that dropped, for example, the fallback label would fail on the Germany lookup with the second element. The comment about two descriptors coming back now says this holds in either form, because the loop asserts the count of 2 for both.

I considered a second-generation round trip, writing the read-back entity again and reading it once more. I rejected it. The reader returns one descriptor more than was written, and I don't know whether a second pass would add yet another. Asserting either way would rest on something the file doesn't show. Passing an EntityInterface back into writeXMLToString may also not compile.

For escaping I use one string, "a < b && c > \"d\" 'e'". It contains <, >, &, a doubled & that looks like the start of an entity reference, and both quote kinds. I put it, or a string built from it, in every text slot I can reach. It goes in the entity key, wrapped as "key & <" + text + ">", in a Locale.US label, in the default, in the promptKind supplemental property and in the value of a STRING-typed attribute, note. A String array, {"<a>", "&b;"}, covers array elements, including one that looks exactly like an entity reference. Both forms must return every one of them unchanged. The text starts with a letter and ends with a quote, and it contains no tab or newline, so attribute-value normalisation in the parser cannot alter it legitimately. If the test fails, the writer is at fault, not whitespace handling.

For the malformed case I keep the original input and add three more: "not xml at all", "<Entity>" with no close, and "<Entity><Value name=\"x\"></Entity>", where the inner element is closed by the wrong tag. I loop and call assertThrows with the input as the failure message, so a failure names the offending string. The loop variable is effectively final in an enhanced for, so the lambda may capture it. I leave out an empty input. The reader's behaviour on it is not something I want a test to hinge on, and the four cases already cover truncation, non-markup and two structural errors.

The header comment lists the cases the class covers, and it would become false. It now says both entities are written in both forms and mentions markup characters and several kinds of malformed input. No other comment becomes false. The typed test is left untouched, and so is its claim that both forms give back the same key, values, flags and descriptor count.

Nothing outside the test class changes, so no caller notices anything. What the suite now pins down is this. The compact form keeps everything a prompt descriptor carries. Text passes through the writer and reader unchanged wherever it sits, even when it contains markup characters. Every malformed input in the list comes out as an IllegalArgumentException. No new imports are needed, since the helper and new test use only EntityInterface, Entity, AttributeDescriptor, AttributeDescriptorInterface, AttributeTypeFactory, Locale and assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Round-trips entities through the XML writer and reader of EntityPersistenceUtility: a
- * prompt-shaped entity with one richly set descriptor, an entity with typed values written in both
- * the full and the compact form, and malformed input. Each test writes the entity to a string,
- * reads it back and compares what returns.
+ * prompt-shaped entity with one richly set descriptor and an entity with typed values, each written
+ * in both the full and the compact form, text full of XML markup characters, and several kinds of
+ * malformed input. Each test writes the entity to a string, reads it back and compares what
+ * returns.
  */
 package com.ralnoro.entities.persist;
 
@@ -33,26 +34,28 @@
         ad.setRequired(true);
         ad.setDefault("East");
         ad.setSupplementalProperty("promptKind", "list");
-        // Only this one descriptor is written, yet two are read back below.
+        // Only this one descriptor is written, yet two are read back below, in either form.
         entity.getAttributeGroup().addAttributeDescriptor(ad, 0);
 
-        EntityInterface back =
-            EntityPersistenceUtility.createEntityFromXML(EntityPersistenceUtility.writeXMLToString(entity));
-        AttributeDescriptorInterface[] ads = back.getAttributeDescriptors();
-        // The reader returns one descriptor more than was written, so region is looked up by name,
-        // not by index.
-        assertEquals(2, ads.length);
-        assertEquals("", back.getEntityKey());
-        AttributeDescriptorInterface region = back.getAttributeDescriptor("region");
-        // STRING_ATTRIBUTE_TYPE reads back with the SQL type VARCHAR.
-        assertEquals(java.sql.Types.VARCHAR, region.getType().getSQLType());
-        assertEquals("Sales region", region.getLabel(Locale.US));
-        assertEquals("Region", region.getLabel(Locale.GERMANY));
-        assertTrue(region.isRequired());
-        // Visible was never set, yet it reads back as true.
-        assertTrue(region.isVisible());
-        assertEquals("East", region.getDefault());
-        assertEquals("list", region.getSupplementalProperty("promptKind"));
+        // The compact form drops only editors and expert attributes, so every setting above must
+        // come back from both forms alike.
+        for (EntityInterface back : readBothForms(entity)) {
+            AttributeDescriptorInterface[] ads = back.getAttributeDescriptors();
+            // The reader returns one descriptor more than was written, so region is looked up by
+            // name, not by index.
+            assertEquals(2, ads.length);
+            assertEquals("", back.getEntityKey());
+            AttributeDescriptorInterface region = back.getAttributeDescriptor("region");
+            // STRING_ATTRIBUTE_TYPE reads back with the SQL type VARCHAR.
+            assertEquals(java.sql.Types.VARCHAR, region.getType().getSQLType());
+            assertEquals("Sales region", region.getLabel(Locale.US));
+            assertEquals("Region", region.getLabel(Locale.GERMANY));
+            assertTrue(region.isRequired());
+            // Visible was never set, yet it reads back as true.
+            assertTrue(region.isVisible());
+            assertEquals("East", region.getDefault());
+            assertEquals("list", region.getSupplementalProperty("promptKind"));
+        }
     }
 
     @Test
@@ -101,10 +104,60 @@
     }
 
     @Test
+    void markupCharactersInTextRoundTripInBothForms() throws Exception {
+        // Every character XML treats specially appears in the key, a label, the default, a
+        // supplemental property and the values, so each place the writer puts text is covered.
+        // The text starts and ends with a letter and holds no tab or newline, so no parser may
+        // alter it.
+        String text = "a < b && c > \"d\" 'e'";
+        Entity entity = new Entity();
+        entity.setEntityKey("key & <" + text + ">");
+        AttributeDescriptor note = new AttributeDescriptor("note");
+        note.setType(AttributeTypeFactory.STRING_ATTRIBUTE_TYPE);
+        note.setLabel(Locale.US, text);
+        note.setDefault(text);
+        note.setSupplementalProperty("promptKind", text);
+        entity.getAttributeGroup().addAttributeDescriptor(note, -1);
+        entity.setAttribute("note", text);
+        // The second element looks like an entity reference and must still come back as typed.
+        entity.setAttribute("tags", new String[] {"<a>", "&b;"});
+
+        for (EntityInterface back : readBothForms(entity)) {
+            assertEquals("key & <" + text + ">", back.getEntityKey());
+            AttributeDescriptorInterface desc = back.getAttributeDescriptor("note");
+            assertEquals(text, desc.getLabel(Locale.US));
+            assertEquals(text, desc.getDefault());
+            assertEquals(text, desc.getSupplementalProperty("promptKind"));
+            assertEquals(text, back.getAttribute("note"));
+            assertArrayEquals(new String[] {"<a>", "&b;"}, (String[]) back.getAttribute("tags"));
+        }
+    }
+
+    @Test
     void malformedXmlGivesAnUncheckedError() {
-        // The truncated attribute must surface as the unchecked IllegalArgumentException, not as a
-        // checked parser exception.
-        assertThrows(IllegalArgumentException.class,
-            () -> EntityPersistenceUtility.createEntityFromXML("<Entity><Value name="));
+        // Each input breaks the XML in a different way: cut off inside an attribute, no markup at
+        // all, an element left open, and a closing tag that does not match. Every one must surface
+        // as the unchecked IllegalArgumentException, not as a checked parser exception.
+        String[] inputs = {
+            "<Entity><Value name=",
+            "not xml at all",
+            "<Entity>",
+            "<Entity><Value name=\"x\"></Entity>"
+        };
+        for (String xml : inputs) {
+            assertThrows(IllegalArgumentException.class,
+                () -> EntityPersistenceUtility.createEntityFromXML(xml), xml);
+        }
+    }
+
+    /**
+     * Writes the entity in the full and in the compact form and reads each back, full first.
+     */
+    private static EntityInterface[] readBothForms(Entity entity) throws Exception {
+        return new EntityInterface[] {
+            EntityPersistenceUtility.createEntityFromXML(EntityPersistenceUtility.writeXMLToString(entity)),
+            EntityPersistenceUtility.createEntityFromXML(
+                EntityPersistenceUtility.writeXMLToString(entity, false, true))
+        };
     }
 }
